Quoted strings are written with every character outside ASCII left as it is, so the encoder cannot produce JSON for a channel that is only safe for ASCII text. Let users of the encoder ask for quoted strings whose non-ASCII characters appear as standard JSON unicode escapes. It must be off by default, so existing output stays exactly the same. Raw writes are not affected.

The quoting code copies the whole string into the buffer and then scans it. The only thing that sends it into the escaping loop is a char whose code is below JsonEscapes.flags.size and whose flag is nonzero. Inside the loop the same table decides again. A char beyond the table can therefore never be escaped, whatever the caller needs. That is valid JSON, but it leaves no choice to someone whose output passes through something that mangles non-ASCII text.

I want a mutable property, escapeNonAscii, that starts as false, next to isEnabled. A new constructor parameter would touch both constructors, one of which serves the AsyncSink side where quoting has no meaning. Extending the JsonEscapes tables is the other route the code suggests, but they would have to reach 65,536 entries, and the behaviour would then apply to everyone who reads them. A plain comparison with 0x7F is smaller and stays local to this encoder.

Two decisions have to agree. The scan must also switch to the escaping loop when the option is on and the char is above 0x7F, otherwise a string with no other escapes keeps its copied text. The loop must then handle such a char before it consults the table, so the result does not depend on how long the table is. The existing reservation there is for 2 chars, while a unicode escape takes 6, so I reserve 6 at pos and only then read io.buffer, in case the array is replaced. After that pos moves by 6 and io.position follows it. The comment above the scan speaks only of flags, so it needs the second trigger as well.

Take a string holding just é, code 0xE9. Today, assuming the table does not flag it, it stays in the buffer as that one char, between the quotes. With the option on, the scan stops at it and the loop writes \u00e9, six chars; padding to four digits matters here because the bare hex is only e9. For 😀 the string holds two chars, 0xD83D and 0xDE00. Today both stay as copied; with the option on they become \ud83d\ude00, which is how JSON spells a character outside the basic plane, so surrogates need no pairing logic. With the option off, the added conditions are false and both strings come out as they do now.

A test should pin both of those strings with the option on and off, and the boundary: 0x7F stays literal unless the table flags it, while 0x80 becomes \u0080. It should also mix a plain letter, a non-ASCII char and a double quote in one string, in both orders, so the new branch and the table-driven one are seen sharing pos correctly. A long run of non-ASCII chars is worth adding too, since the text grows sixfold and probably forces the buffer to grow midway.

@@ -13,6 +13,13 @@
 open class JsonEncoder {
     val sink: Any?
     var isEnabled: Boolean
+
+    /**
+     * When true, writeQuotedString writes every char above 0x7F as a \uXXXX escape, so the quoted
+     * text is pure ASCII. Chars outside the basic plane come out as an escaped surrogate pair.
+     * writeChar and writeRawString are not affected.
+     */
+    var escapeNonAscii: Boolean = false
 
     constructor(sink: JsonIo) {
         this.sink = sink
@@ -87,16 +94,31 @@
         s.toCharArray(arr, startIdx, 0, len)
         val endIdx = len + startIdx
 
-        // The first copied char with a nonzero flag switches to the escaping loop, which restarts
-        // from that char's offset in s while pos moves ahead of the source as escapes add chars.
+        // The first copied char with a nonzero flag, or above 0x7F when escapeNonAscii is set,
+        // switches to the escaping loop, which restarts from that char's offset in s while pos
+        // moves ahead of the source as escapes add chars.
         for (i in startIdx until endIdx) {
             val ch = arr[i]
-            if (ch.code < JsonEscapes.flags.size && JsonEscapes.flags[ch.code].toInt() != 0) {
+            if ((ch.code < JsonEscapes.flags.size && JsonEscapes.flags[ch.code].toInt() != 0) ||
+                (escapeNonAscii && ch.code > 0x7F)
+            ) {
                 var pos = i
                 for (index in i - startIdx until s.length) {
                     // Need to escape: ensure capacity
                     io.ensureCapacity(pos, 2)
                     val charAt = s[index]
+                    if (escapeNonAscii && charAt.code > 0x7F) {
+                        // Backslash, 'u' and four hex digits
+                        io.ensureCapacity(pos, 6)
+                        val out = io.buffer as CharArray
+                        out[pos] = '\\'
+                        out[pos + 1] = 'u'
+                        val hex = charAt.code.toString(16).padStart(4, '0')
+                        hex.toCharArray(out, pos + 2, 0, 4)
+                        pos += 6
+                        io.position = pos
+                        continue
+                    }
                     if (charAt.code < JsonEscapes.flags.size) {
                         val escapeCode = JsonEscapes.flags[charAt.code]
                         if (escapeCode.toInt() != 0) {
